In the category list, the chosen row differs from the others only by a small status icon, and that icon carries no spoken description. Make the chosen category's name stand out as bolder text, and have screen readers announce in Chinese whether each row is chosen, so everyone can confirm their pick before submitting.

Each time a row is bound, convert sets the name and the logo, then uses the entry's flag for one thing only: choosing between icon_category_checked and icon_category_unchecked. The name looks the same in both cases, and nothing here gives the status image a description. Unless the row layout already supplies one, which I should still check, a screen reader user hears the category name with no hint of whether it is chosen. A sighted user has to rely on a single icon.

Both additions belong in the existing flag branches, because that is where the row already learns its state. For the weight I prefer the fake bold paint flag to setTypeface. Setting Typeface.DEFAULT could discard a font chosen in the layout, and passing the view's current bold typeface back with a NORMAL style does not make it regular again. Changing the paint flags leaves the typeface alone, and setPaintFlags requests the redraw itself. For the spoken state, a content description on ivStatus is enough: a screen reader probably reads the row's children together, so the state follows the name.

Recycling is the main trap. A view that last showed the chosen entry can be reused for another, so the unchecked branch has to clear the bold bit and replace the description as well. Only that one bit is touched, so other paint flags such as anti-aliasing survive. If the layout itself gets its bold through this same flag, unchosen names would lose it, which is worth a glance. A null item still skips all of this, and the comment above convert needs to mention the two new effects.

Take a name view whose paint flags are 0x1. With the flag true, the present code changes only the icon and the paint flags stay 0x1; the new code makes them 0x21 and describes the icon as 已选中. Rebinding the same view with the flag false brings the flags back to 0x1 and the description becomes 未选中. A test should pin exactly that sequence on one reused row, since binding two fresh rows would miss a forgotten reset.

@@ -8,6 +8,7 @@
 package com.torleza.trend.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -217,8 +218,9 @@
         }
 
         /**
-         * Runs for each row: sets name and logo from the entry and picks the checked or unchecked
-         * status icon from its flag. A null item leaves the recycled row's views as they were.
+         * Runs for each row: sets name and logo from the entry, then uses its flag to pick the
+         * checked or unchecked status icon, the weight of the name and the state a screen reader
+         * speaks for the icon. A null item leaves the recycled row's views as they were.
          */
         @Override
         protected void convert(BaseViewHolder helper, RegisterChoiceCategoryBean item) {
@@ -228,10 +230,16 @@
             if (item != null) {
                 tvName.setText(item.getName());
                 iv_logo.setImageResource(item.getLogo());
+                // Rows are recycled, so each branch sets the icon, the weight and the description.
+                // Only the bold bit of the paint changes, which keeps the layout's own typeface.
                 if (item.isFlag()) {
                     ivStatus.setImageResource(R.mipmap.icon_category_checked);
+                    ivStatus.setContentDescription("已选中");
+                    tvName.setPaintFlags(tvName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                 } else {
                     ivStatus.setImageResource(R.mipmap.icon_category_unchecked);
+                    ivStatus.setContentDescription("未选中");
+                    tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 }
             }
         }
